The main menu cannot open unless its background music loads. If the menu's sound file is missing from the resources or cannot be decoded, the menu's setup fails with a bare null-pointer or media error. The message does not say which file was at fault, and the buttons and animations never appear. The game buttons also assume the music exists and fail when it does not. A missing or broken sound should be reported with the file path it concerns, the menu should still open silently, and both games should still be reachable from it.

The menu's `initialize` starts by building the background music in one expression: `new AudioClip(getClass().getResource("Sonidos/menuSonidos/Portada General.mp3").toString())`. `getResource` returns null when the path is not on the classpath. That can happen through a renamed file, a packaging mistake or a case mismatch on a case-sensitive system. The `.toString()` call then throws a NullPointerException that names neither the resource nor the menu. If the file exists but the platform cannot load it, the `AudioClip` constructor throws an IllegalArgumentException for an invalid or unsupported URL, or a MediaException for other loading problems. In every case the exception escapes `initialize`. The FXML loader probably wraps it, and the whole menu screen fails to load over a purely decorative sound.

The two click handlers, `abrirTikal` and `abrirMemoria`, call `Funciones.audio.stop()` unconditionally. The comment above `initialize` says this is the only place `Funciones.audio` is created, so today the handlers simply inherit the assumption that the music exists. Once the menu is allowed to open without music, that assumption no longer holds and the handlers have to cope with it.

I want a missing or broken sound to be reported clearly and then tolerated. Loading moves into a small private helper, `cargarMusica`, which takes the resource path. If `getResource` gives null, it prints a message to `System.err` naming that path and returns null. Otherwise it builds the `AudioClip` inside a try block. It catches exactly the IllegalArgumentException and MediaException the constructor is documented to throw, prints the path together with the exception's message, and returns null. `initialize` assigns the result to `Funciones.audio` and only sets the cycle count and calls `play()` when it is non-null. The rest of `initialize`, including the cursors, opacities, rotations, slide and fades, then runs exactly as before. The reader of the console finds out which file is the problem instead of chasing a bare NullPointerException.

I considered letting the exception propagate with a better message, for example by rethrowing an IllegalStateException that names the path. That would fix the message but not the outcome: the menu would still not load, and the menu is what the user needs to reach the games. Music is not essential here, so degrading to silence is the better behaviour. I also keep the catch narrow rather than catching `Exception`, so a genuine bug elsewhere in `initialize` still surfaces.

For the handlers, a second helper, `detenerMusica`, stops `Funciones.audio` only when it is non-null. Both `abrirTikal` and `abrirMemoria` call it in place of the direct `stop()`. Their order of operations stays the same: set `Funciones.juego_on`, stop audio, load the screen, switch to it. The comment in `abrirMemoria` about stopping audio before the new screen loads remains true. The javadoc on `initialize` claims the handlers depend on the audio having been created. I rewrite it to say the menu opens without sound and leaves `Funciones.audio` null when loading fails, and that the handlers tolerate that.

An edge case is other code that reads `Funciones.audio`. The game screens probably create their own clips. Whatever restarts the menu music on return, if anything does, still has to be checked for a direct call on `Funciones.audio`, since it can now be null after a failed load. Loading the menu repeatedly behaves as before when the file is fine: each `initialize` replaces the clip and plays it. The change needs one new import, `javafx.scene.media.MediaException`. `URL` is already imported.

Two examples. With the file present and playable, the old code creates the clip, loops it and plays it. The new code does the same through the helper, and clicking either game stops it just as before. With the file absent, the old code throws a NullPointerException from `initialize` and the menu never appears. The new code prints "No se encontro el sonido del menu: Sonidos/menuSonidos/Portada General.mp3", shows the menu with its animations, and clicking a game button skips the stop and opens the game.

A test should pin down three things. First, that a missing resource path makes `cargarMusica` return null without throwing and writes the path to the error stream. Second, that an unreadable file is handled the same way. Third, that both handlers proceed to load and show their screens when `Funciones.audio` is null.

@@ -18,6 +18,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.media.AudioClip;
+import javafx.scene.media.MediaException;
 import javafx.util.Duration;
 
 //controlador para el menú principal del juego
@@ -51,8 +52,8 @@
 	private void abrirTikal(ActionEvent event) {
 		//juego on para poner bandera de que ya hay alguien en el juego
 		Funciones.juego_on = true;
-		//pongo stop el audio
-		Funciones.audio.stop();
+		//pongo stop el audio, si es que se llego a cargar
+		detenerMusica();
 		//cargo la escena, "abro la ventana"
 		Juegos.mainContainer.loadScreen(Juegos.TikalID,Juegos.TikalFile);
 		//la muestro
@@ -65,25 +66,49 @@
 		// Audio is stopped before the new screen loads, so its initialize can start its own sound
 		// without overlap.
 		Funciones.juego_on = true;
-		Funciones.audio.stop();
+		detenerMusica();
 		// The screen is loaded again on every click, so each visit gets a fresh controller.
 		Juegos.mainContainer.loadScreen(Juegos.MemoriaID,Juegos.MemoriaFile);
 		myController.setScreen(Juegos.MemoriaID);
 	}
 	
+	//detengo la musica del menu si se llego a cargar
+	private void detenerMusica() {
+		if (Funciones.audio != null) {
+			Funciones.audio.stop();
+		}
+	}
+	
+	//cargo un sonido de los recursos, devuelvo null y aviso si no se puede
+	private AudioClip cargarMusica(String ruta) {
+		URL recurso = getClass().getResource(ruta);
+		if (recurso == null) {
+			System.err.println("No se encontro el sonido del menu: " + ruta);
+			return null;
+		}
+		try {
+			return new AudioClip(recurso.toString());
+		} catch (IllegalArgumentException | MediaException e) {
+			System.err.println("No se pudo cargar el sonido del menu " + ruta + ": " + e.getMessage());
+			return null;
+		}
+	}
+	
 	/**
 	 * This runs after FXML injection, so the buttons and pane are non-null here. It is also the
-	 * only place Funciones.audio is created, so the abrir handlers depend on this menu having
-	 * initialized first.
+	 * only place Funciones.audio is created. If the music cannot be found or loaded, the menu
+	 * still opens without sound and Funciones.audio is left null, which the abrir handlers tolerate.
 	 */
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
-		//musica de fondo
-		Funciones.audio = new AudioClip(getClass().getResource("Sonidos/menuSonidos/Portada General.mp3").toString());
-		//pongo que se repita infinito
-		Funciones.audio.setCycleCount(AudioClip.INDEFINITE);
-		//iniciar la musica
-		Funciones.audio.play();
+		//musica de fondo, si falla el menu sigue sin sonido
+		Funciones.audio = cargarMusica("Sonidos/menuSonidos/Portada General.mp3");
+		if (Funciones.audio != null) {
+			//pongo que se repita infinito
+			Funciones.audio.setCycleCount(AudioClip.INDEFINITE);
+			//iniciar la musica
+			Funciones.audio.play();
+		}
 		//pongo los cursores
 		tikal_boton.setCursor(Cursor.HAND);
 		memoria_boton.setCursor(Cursor.HAND);
